The racing row model on the participant page is filled one setter at a time and emptied again with recycle. Once emptied, its ints are 0 and its strings null, and nothing tells a forgotten field from one that was deliberately given 0 or null. A row that missed its country or start time therefore looks like a finished one.

Code holding the model should be able to ask whether the row is completely filled, whether one particular field has been supplied, and which fields are still outstanding. Recycling must start that afresh. Stored values and existing setters must behave as they do now.

Each setter on this model does one thing: it copies its argument into the field of the same name. Recycling goes the other way, dropping the rank model reference, putting ints back to 0 and strings back to null. The object keeps values only, and no trace of whether a value came from a setter or is simply the default. For a class whose whole purpose is to be filled, emptied and filled again, that is the one thing a holder cannot find out.

The cause is that the defaults are also legal arguments. Nothing in setStartTime or setCountryId rejects 0, and nothing in setRaceTitle rejects null, so a check on the value alone cannot answer the question. Comparing startTime with 0 would report a deliberate 0 as missing, and a check for null would do the same to a title that is intentionally absent. The answer has to come from the setter calls and not from the stored contents.

Take a start time first. Today, calling setStartTime(0) on a fresh object leaves startTime at 0, and not calling it at all leaves it at 0 as well, so the two states are identical. With the new bookkeeping the stored value is still 0 in both cases, but isSet(Field.START_TIME) gives true after the call and false without it.

Now take a row where every setter runs except setCountryId. Today countryId is 0 and the row cannot be told from one whose country really is 0. Afterwards isFilled() returns false and getUnsetFields() returns a set holding only COUNTRY_ID. Once setCountryId(0) is called, isFilled() returns true and the set is empty, even though the stored number has not moved. That last step is the behaviour I most want to be explicit about, so the comment on isFilled says that a 0 or null handed to a setter counts.

I record the calls in an EnumSet keyed by a small public enum with one constant per setter. Eight separate booleans would work too, but every new question would then need its own method, and recycling would need eight more resets, each of which could be forgotten. An int bitmask is compact but gives callers bare numbers where names read better. Wrapping the ints as Integer so that null means unset would still confuse an explicit null string with a missing one, and it would leave the rank model reference with the same ambiguity.

The set holds what has been filled, not what is missing. That way a new object starts with an empty set, and recycling only has to clear it, without building a full set for every row. The missing fields are the complement, computed when somebody asks. Completeness is that complement being empty, so there is no hard-coded count of eight to keep in step with the enum.

Because the complement is a new set each time, what getUnsetFields() returns is independent of the model. This matters more here than in an ordinary value class: the object is meant to be recycled, and a live view would suddenly list all eight fields when that happens. A caller can keep the result, or even change it, without disturbing the model. The iteration order is the order of the enum constants, which makes any message built from it stable.

The new members sit on the implementation class only. ParticipantPageRacingModel is the reading side, and a question about how far filling has got belongs to the code that does the filling. ParticipantPageRacingModelTransformer creates the implementation directly and calls every one of the eight setters as well as recycle, so it has the concrete type at hand and needs no alteration to keep working. Whether it should act on an incomplete row is a separate decision, and I do not make the model throw or warn by itself.

The obvious trap is a setter that forgets to record its call, since isFilled() could then never become true. The second is recycle leaving the record behind, which would make the next row look complete before anything is supplied. All eight setters therefore get the same extra statement, and recycle clears the set alongside the fields. Its comment also has to mention this, because it spells out what recycling resets. Calling a setter twice is harmless, as adding a constant already present changes nothing.

A test should start with a new object and expect all eight constants to be outstanding, then call the setters one by one and check that exactly the matching constant disappears each time, which catches a wrong constant pasted into a setter. It should pass 0 and null for some of them to pin down that values are not judged. Finally it should take the set of outstanding fields from a full row, recycle the object, and check that the earlier set is still empty while a fresh query lists all eight again.

@@ -10,7 +10,29 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.ParticipantRankModel;
 import eu.ralravik.RalraVik_cz.view.event.list.item.ParticipantRankModelImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParticipantPageRacingModelImpl implements ParticipantPageRacingModel {
+
+    /**
+     * The fields that make up a row, one constant for each setter.
+     */
+    public enum Field {
+        PARTICIPANT_RANK_MODEL,
+        COUNTRY_ID,
+        RACE_TITLE,
+        TOURNAMENT_STAGE_ID,
+        EVENT_ID,
+        EVENT_PARTICIPANT_ID,
+        START_TIME,
+        SPORT_ID
+    }
+
+    /**
+     * Fields whose setter has been called since creation or the last recycle.
+     */
+    private final EnumSet<Field> filledFields = EnumSet.noneOf(Field.class);
 
     /**
      * Stored as the concrete implementation but handed out only through the ParticipantRankModel
@@ -72,39 +94,71 @@
 
     public void setParticipantRankModel(ParticipantRankModelImpl participantRankModel) {
         this.participantRankModel = participantRankModel;
+        filledFields.add(Field.PARTICIPANT_RANK_MODEL);
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
+        filledFields.add(Field.START_TIME);
     }
 
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        filledFields.add(Field.COUNTRY_ID);
     }
 
     public void setRaceTitle(String raceTitle) {
         this.raceTitle = raceTitle;
+        filledFields.add(Field.RACE_TITLE);
     }
 
     public void setTournamentStageId(String tournamentStageId) {
         this.tournamentStageId = tournamentStageId;
+        filledFields.add(Field.TOURNAMENT_STAGE_ID);
     }
 
     public void setSportId(int sportId) {
         this.sportId = sportId;
+        filledFields.add(Field.SPORT_ID);
     }
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        filledFields.add(Field.EVENT_ID);
     }
 
     public void setEventParticipantId(String eventParticipantId) {
         this.eventParticipantId = eventParticipantId;
+        filledFields.add(Field.EVENT_PARTICIPANT_ID);
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called since the last recycle.
+     */
+    public boolean isSet(Field field) {
+        return filledFields.contains(field);
+    }
+
+    /**
+     * Tells whether every setter has been called since creation or the last recycle. The values
+     * themselves are not judged: a 0 or null handed to a setter counts as set.
+     */
+    public boolean isFilled() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields still waiting for their setter, in the order of Field. The result is a
+     * new set, so it keeps its content when this instance is filled further or recycled.
+     */
+    public Set<Field> getUnsetFields() {
+        return EnumSet.complementOf(filledFields);
     }
 
     /**
      * Clears only the reference to the rank model without recycling it; the transformer recycles
-     * that object itself. Ints go back to 0 and strings to null.
+     * that object itself. Ints go back to 0 and strings to null, and every field counts as not
+     * set again.
      */
     public void recycle(){
         participantRankModel = null;
@@ -115,5 +169,6 @@
         sportId = 0;
         eventId =  null;
         eventParticipantId = null;
+        filledFields.clear();
     }
 }
